In the batch modes, pressing submit on the essay screen marks the topic as answered and caches its answer before the save has succeeded. If that save fails, the stored progress still shows the topic as done, so the user is never led back to it. Progress and cached answers should change only once a save has succeeded, and a failed save should leave both as they were. Answers that were batch-submitted successfully should also no longer be sent with a later batch. An empty topic list should count as nothing left to answer instead of crashing.

The fault is one of ordering. When `batchSave` runs with `isPush` true, it calls `hasNextTopic()`, puts the answer into `AppApplication.sCacheEssayWrite`, and only then calls `presenter.batchSaveAnswer`. The name `hasNextTopic` suggests a query, but the function also sets `bean.status = 1` for the current `questionId` and writes the whole list back through `AppPrefs.setSmallTotalTopic`. The progress is therefore stored before the request has even been made.

If the request succeeds, nobody notices. If it fails, `onBatchSaveAnswerSuccess` is presumably not called, and nothing in `batchSave` takes the status or the cache entry back. The preference then says that the topic is done although the save never went through.

A concrete case shows the effect. Take three topics with stored statuses 1, 0, 0, and let the user submit the one at index 1. The present code stores 1, 1, 0 straight away and passes index 2 to the presenter. If the save fails and the user later submits the topic at index 2, the search finds no status 0, returns `[false, 0]`, and the presenter gets `isComplete` true. The topic at index 1 is never offered again.

The cache can hide this only for a while. `sCacheEssayWrite` is probably an in-memory map, whereas the status goes to preferences, so after a process restart the status would survive and the answer would not. The final batch would then go out without that topic.

With the new order, the same failed save leaves the stored statuses at 1, 0, 0. When the user submits the topic at index 2, the search wraps round: index 0 has status 1, index 1 has status 0, so index 1 goes to the presenter with `isComplete` false. The user is led back to the topic that was not saved.

To get there I split the query from the update. `findNextTopicIndex` only reads the list, and `markTopicAnswered` only writes the status. One alternative is to keep `hasNextTopic` and undo its effects on failure, but that needs a failure callback which the code I am touching does not have, and it would still leave wrong data behind if the process died during the request. Recording after success needs no rollback.

The lookup now runs while the current topic may still have status 0, so it has to skip that topic by position. With `currentIndex` 1 in a list of three, the offsets 1, 2 and 3 visit the indices 2, 0 and 1, and the last of these is rejected because it equals `currentIndex`. If the id is not in the list, `indexOfFirst` gives -1, the same offsets visit 0, 1 and 2, and nothing is skipped. That matches today's search, which also starts from index 0 in that case.

The empty list is a separate defect in the same loop. Today the range is `0..0`, so the body runs once and evaluates `0.rem(0)`, which throws an `ArithmeticException`. The range `1..list.size` is empty when the size is 0, so the lookup returns null. That is the result an absent or unparsable preference already leads to: no topics remaining.

I return `Int?` instead of the two-element `Array<Any>`. The array forces casts at both call sites, and its second element means nothing when the first is false. The values that reach the presenter keep their meaning: a next index of 3 gives index 3 with `isComplete` false, and null gives index 0 with `isComplete` true. The back-press save still sends 0, true and `isPush` false.

The answer also has to wait for the success callback. I keep the submitted object in `pendingAnswer` rather than reading the editor again in the callback, because the user could type while the request is running, and the cache should hold the text that was actually saved. `pendingAnswer` is set only when `isPush` is true, so a back-press save started in the meantime cannot wipe it. A failed attempt simply leaves it to be overwritten by the next one.

In `onBatchSaveAnswerSuccess`, `recordSavedAnswer` has to run before the `isComplete` branch. That branch can lead to `confrimSubmit`, which gathers its answers from the cache, so the final answer must be there by then. The status must also be stored before the review page opens, since that page probably reads the same preference. The single-submit route already marks the topic after success, so `onSubmitAnswerSuccess` now calls `markTopicAnswered` explicitly and then `toNextQuestion`.

The other half of the problem is that the cache is not emptied here after a successful batch. `confrimSubmit` takes every key in the map. If two questions of one paper have been submitted and the user then finishes a third question of another paper in the same process, the second batch holds three answers instead of one, unless some other screen clears the map. I remember the ids that go into a batch and remove exactly those in `onBatchSubmitAnswerSuccess`. Calling `clear()` would be shorter, but it would also discard an answer that was cached after the batch had been sent.

If a batch submit fails, or the user cancels the confirmation, the cached answers stay, so another attempt sends them again. Cached answers from a sitting that the user abandons before the batch submit are still there afterwards, and I leave that alone. It still has to be checked that no other screen reads these entries after a successful batch submit.

Tests should pin the order down with a fake presenter. After a submit with no callback, the stored list and the cache must be unchanged; after the success callback, the status must be 1 and the cache must hold the text that was sent. The lookup needs cases for wrap-around, a current topic that is the only one with status 0, an unknown id and an empty list. A last case should complete one batch submit and check that its ids are gone from the cache while an unrelated entry remains.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write, or only view, an essay answer that is identified by the issue, question and
  * exam paper ids taken from the intent, and loads any saved answer through the presenter. When
- * from is 1, the submit button sends one answer directly. Other modes cache the answer in
- * AppApplication.sCacheEssayWrite and batch-save it, then open the review page for the next
- * unanswered topic. Once no topics remain, every cached answer is batch-submitted. Progress on
- * each topic is kept as a JSON list in AppPrefs and updated by hasNextTopic.
+ * from is 1, the submit button sends one answer directly. Other modes batch-save the answer, and
+ * once that save succeeds they cache it in AppApplication.sCacheEssayWrite and open the review
+ * page for the next unanswered topic. Once no topics remain, every cached answer is
+ * batch-submitted and then dropped from the cache. Progress on each topic is kept as a JSON list
+ * in AppPrefs; a topic is marked as answered only after its answer was saved or submitted.
  */
 package com.solnovik.exampletest.ui.essay
 
@@ -63,6 +64,15 @@
      */
     private var taskContentType: Int = 15
 
+    /**
+     * 等待批量保存结果的答案，保存成功后才写入缓存
+     */
+    private var pendingAnswer: EssayWriteAnswerParam? = null
+    /**
+     * 已发起批量提交的题目id，提交成功后从缓存中移除
+     */
+    private var submittingIds: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_essay_write
     }
@@ -142,8 +152,9 @@
     override fun onBackPressed() {
         if (from == 2 || from == 4) {
             if (StringUtils.isNotBlank(moxie_et_write.text.toString()) && canEdit) {
-                // Passing false skips hasNextTopic and the cache, so the presenter gets index 0
-                // with isComplete true; the success callback then just finishes.
+                // Passing false leaves the topic progress and the cache untouched, and the
+                // presenter gets index 0 with isComplete true; the success callback then just
+                // finishes.
                 batchSave(false)
             } else {
                 finish()
@@ -158,8 +169,9 @@
 
     override fun onSubmitAnswerSuccess() {
         showMessage("提交成功")
-        // Marks this topic as done and either opens the next unanswered topic or leaves for the
-        // answer screen.
+        // The answer was accepted, so this topic is marked as done first; then either the next
+        // unanswered topic or the answer screen opens.
+        markTopicAnswered()
         toNextQuestion()
     }
 
@@ -168,6 +180,7 @@
     }
 
     override fun onBatchSubmitAnswerSuccess() {
+        clearSubmittedAnswers()
         RxSendMessage.sendRefreshCorrectCount()
         RxSendMessage.sendCloseEssayReviewPager()
         RxSendMessage.sendGetScorePrompt(
@@ -187,6 +200,9 @@
         if (!isPush) {
             finish()
         } else {
+            // The save has succeeded. Recording comes first, because the batch submit below reads
+            // the cache.
+            recordSavedAnswer()
             // 已无未作答的题，批量提交
             if (isComplete) {
                 if (from == 2) {
@@ -225,19 +241,16 @@
             issueId, questionId, moxie_et_write.text.toString(), examPaperId
         )
         val list = arrayListOf(answer)
-        val topicInfo = if (isPush) {
-            hasNextTopic()
-        } else {
-            arrayOf<Any>(false, 0)
-        }
-        // Only the submit button's path caches the answer; the map is keyed by questionId, so
-        // submitting again overwrites the earlier entry.
+        var nextIndex: Int? = null
+        // Only the submit button's path keeps the answer for the cache. Nothing is recorded until
+        // onBatchSaveAnswerSuccess, so a failed save leaves progress and cache as they were.
         if (isPush) {
-            AppApplication.sCacheEssayWrite[questionId] = answer
-        }
-        // The third argument is the inverse of hasNext. For example, topicInfo [true, 3] sends
-        // index 3 with isComplete false, and [false, 0] sends index 0 with isComplete true.
-        presenter.batchSaveAnswer(list, topicInfo[1] as Int, !(topicInfo[0] as Boolean), isPush)
+            pendingAnswer = answer
+            nextIndex = findNextTopicIndex()
+        }
+        // The third argument says that no topic remains. For example, a nextIndex of 3 sends
+        // index 3 with isComplete false, and null sends index 0 with isComplete true.
+        presenter.batchSaveAnswer(list, nextIndex ?: 0, nextIndex == null, isPush)
     }
 
     /**
@@ -245,55 +258,80 @@
      */
     private fun confrimSubmit() {
         val answerList = ArrayList<EssayWriteAnswerParam>()
+        val ids = ArrayList<String>()
         // Gathers every cached answer, in the key set's iteration order, into a single batch.
-        AppApplication.sCacheEssayWrite.keys.forEach {
-            AppApplication.sCacheEssayWrite[it]?.let { answer ->
+        AppApplication.sCacheEssayWrite.keys.forEach { id ->
+            AppApplication.sCacheEssayWrite[id]?.let { answer ->
                 answerList.add(answer)
-            }
-        }
+                ids.add(id)
+            }
+        }
+        submittingIds = ids
         presenter.batchSubmitAnswer(answerList)
     }
 
     /**
-     * 是否存在可作答的题
-     * 每当批改完一个题的时候调用改方法
+     * 批量提交成功后，移除已提交的答案，避免混入下一次批量提交
+     */
+    private fun clearSubmittedAnswers() {
+        // Only the ids of the finished batch are removed; other cached answers stay.
+        submittingIds.forEach { id ->
+            AppApplication.sCacheEssayWrite.remove(id)
+        }
+        submittingIds = emptyList()
+    }
+
+    /**
+     * 批量保存成功后，缓存答案并标记本题为已作答
+     */
+    private fun recordSavedAnswer() {
+        // The map is keyed by questionId, so submitting again overwrites the earlier entry.
+        pendingAnswer?.let { answer ->
+            AppApplication.sCacheEssayWrite[questionId] = answer
+        }
+        pendingAnswer = null
+        markTopicAnswered()
+    }
+
+    /**
+     * 读取已保存的小题作答状态
+     */
+    private fun loadTopics() =
+        AppPrefs.getSmallTotalTopic()?.fromJsonToList<SmallEssayTopicStatusBean>()
+
+    /**
+     * 查找下一个未作答的题，只读取，不更新状态
      *
-     * 同时，更新缓存中本题的状态
-     *
-     * @return [是否存在, 题位置]
-     */
-    private fun hasNextTopic(): Array<Any> {
-        var hasNextTopic = false
-        var topicIndex = 0
-        // If the preference is absent or does not parse, the result stays [false, 0], which
-        // callers treat as no topics remaining.
-        AppPrefs.getSmallTotalTopic()?.fromJsonToList<SmallEssayTopicStatusBean>()?.let { list ->
-            var nextTopicIndex = 0
-            for (index in list.indices) {
-                val bean = list[index]
-                // Marks the current topic as answered. If its id is not in the list, the search
-                // below starts from index 0.
-                if (bean.topicId == questionId) {
-                    bean.status = 1
-                    nextTopicIndex = index
-                    break
-                }
-            }
-
-            // 改小题最后一个了，进入上一题，直接跳转批量页
-            for (i in nextTopicIndex..(nextTopicIndex + list.size)) {
-                val status = list[i.rem(list.size)].status
-                if (status == 0) {
-                    hasNextTopic = true
-                    topicIndex = i.rem(list.size)
-                    break
-                }
-            }
+     * @return 题位置，没有未作答的题时返回null
+     */
+    private fun findNextTopicIndex(): Int? {
+        // If the preference is absent or does not parse, the result is null, which callers treat
+        // as no topics remaining.
+        val list = loadTopics() ?: return null
+        // If the current id is not in the list, this is -1 and the search starts from index 0.
+        val currentIndex = list.indexOfFirst { it.topicId == questionId }
+        // 从本题的下一题开始查找，到最后一题后回到第一题
+        for (offset in 1..list.size) {
+            val index = (currentIndex + offset).rem(list.size)
+            // The current topic is skipped by position, because its stored status can still be 0
+            // while its answer is being saved.
+            if (index != currentIndex && list[index].status == 0) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将本题标记为已作答，仅在答案保存或提交成功后调用
+     */
+    private fun markTopicAnswered() {
+        loadTopics()?.let { list ->
+            list.firstOrNull { it.topicId == questionId }?.status = 1
             // Writes the updated statuses back, so later calls and other screens see this topic as
             // answered.
             AppPrefs.setSmallTotalTopic(list.toJson())
         }
-        return arrayOf(hasNextTopic, topicIndex)
     }
 
     /**
@@ -316,11 +354,9 @@
      * 提交完成后，跳转下一题
      */
     private fun toNextQuestion() {
-        // hasNextTopic also marks this question as answered in the stored list before the next
-        // topic is chosen.
-        val nexTopicInfo = hasNextTopic()
-        if (nexTopicInfo[0] as Boolean) {
-            pushReviewPager(nexTopicInfo[1] as Int)
+        val nextIndex = findNextTopicIndex()
+        if (nextIndex != null) {
+            pushReviewPager(nextIndex)
         } else {
             // With nothing left to answer, opens the answer screen, closes the review pager and
             // finishes this screen.
